The tests for the per-player data check each behaviour at only one or two points and leave obvious cases open. The /levels test never shows that exactly 20 is accepted. The /classedit test never tries a class name outside the list, and never uses @a with more than one player online. Save and load covers only levello and kakuja. The energy cap is tested at 2500 and 1500 but not at or just above 2000. No test checks that command changes survive a save. The coverage should be broader so these regressions are caught.

The test class works on the mod's per-player variables. It changes them with commands or direct assignment and reads them back through vars(), vars(player) and clientVars(). Each existing test shows that one behaviour works at one point, but the boundaries and the multi-player cases that the same code implies are never tried. I want to widen the cases without loosening any check already there.

The /levels test proves that "/levels add 21" is rejected with the message "must not be more than 20.0" and that levello stays at -1. The message says the bound is inclusive, so adding exactly 20 should be accepted. Nothing checks that, and an off-by-one in the argument's range would go unnoticed. After the rejected call levello is -1, so "/levels add 20" should leave it at 19. The current lines stop at -1. The new lines continue to 19, which shows the bound is inclusive and that the rejected attempt left nothing behind.

The /classedit test maps killer to 2, none to 0 and heler to 3, and it checks a malformed selector. It never gives a class name that is not one of the choices. Such a name should fail and leave clas untouched on both the server copy and the client copy. I use "wizard" and check only that clas stays 0 on both copies, not the error text. I don't know the exact wording the command gives for an unknown literal, and a test on the value is enough.

The same test adds Alex to show that a name target changes only that player. The other side is never checked: "@a" is run earlier, but only while Dev is alone, so it proves nothing about reaching every player. After Alex has clas 3 and Dev has 0, "/classedit killer @a" should give both of them 2, and Dev's client copy should follow. This uses only calls the test already makes.

In the kill test, the second zombie dies from a DamageSource that is not the player, and the test checks that the server levello stays at 0.75. The second half of the test checks only the server copy, so a stray sync that pushed a different value to the client during the second kill would pass. I add the matching clientVars() assertion. The expected value stays 0.75, so this only sharpens the check.

The save/load test sets levello and kakuja, writes the player with m_20240_, reads the tag into a fresh ServerPlayer with m_20258_, and checks those two fields. clas and energy are stored per player too, and the test name promises that variables survive save and load. I set clas to 3 and energy to 1500 before saving and expect both on the loaded player. I don't add claims about clas or energy after death, because I don't know which fields the respawn copy carries over. The death half keeps asserting only levello, as now.

For the energy cap, the test shows that 2500 is cut to 2000 and 1500 is left alone. The interesting cases are at the edge. 2001 must be cut to 2000, and 2000 itself must stay 2000. Both together pin the comparison as "greater than the maximum" rather than "greater or equal", and rule out a cap that clips to something below 2000. I also run one more tick after 1500 to show that a value within the cap is stable over several ticks. The comment above the body has to say that the maximum itself is left alone, so it stays accurate.

I considered putting the new command-and-save case inside the existing save/load test, but that test assigns fields directly and then goes on to kill the player. A separate test keeps the failures apart and covers the path a real player takes: change the class and level through commands, then save. In that test I run "/classedit killer" and "/levels add 2.5", check that levello reads 2.5, then save into a new ServerPlayer named Dev and expect clas 2 and levello 2.5.

The 2.5 relies on levello starting at 0 for a fresh test. The kill test reaching exactly 0.75 after one kill suggests that. I still check 2.5 before saving, so a wrong starting value fails at that point rather than showing up as a persistence failure. I use the same ServerPlayer constructor, m_20240_ and m_20258_ calls as the existing test, so the new test follows the same save format.

Nothing outside the file changes. No import is needed, since every new assertion uses assertEquals, which is already imported. The existing assertions all stay with their values, and each new case builds on state the test has already set up, so the expected numbers follow directly from the lines around them.

@@ -31,6 +31,9 @@
 		String out = run("/levels add 21");
 		assertTrue(out.contains("must not be more than 20.0"), out);
 		assertEquals(-1, vars().levello);
+		// The bound itself is accepted: adding exactly 20 takes levello from -1 to 19.
+		run("/levels add 20");
+		assertEquals(19, vars().levello);
 	}
 
 	@Test
@@ -43,6 +46,10 @@
 		// An unknown selector fails to parse and leaves clas unchanged.
 		assertTrue(run("/classedit tanck @x").contains("Unknown selector type"));
 		assertEquals(0, vars().clas);
+		// A class name that is not one of the command's choices is rejected on both copies.
+		run("/classedit wizard");
+		assertEquals(0, vars().clas);
+		assertEquals(0, clientVars().clas);
 		// A second player, Alex, is added so that a name target changes only that player's clas
 		// while Dev's stays 0.
 		ServerPlayer alex = new ServerPlayer(player.f_8924_, player.m_9236_(), "Alex");
@@ -50,6 +57,11 @@
 		run("/classedit heler Alex");
 		assertEquals(3, vars(alex).clas);
 		assertEquals(0, vars().clas);
+		// @a reaches every player, so both Dev and Alex end up with the killer class.
+		run("/classedit killer @a");
+		assertEquals(2, vars().clas);
+		assertEquals(2, vars(alex).clas);
+		assertEquals(2, clientVars().clas);
 	}
 
 	@Test
@@ -65,17 +77,22 @@
 		zombie.m_6469_(DamageSource.f_19318_, 20);
 		assertTrue(zombie.m_21224_());
 		assertEquals(0.75, vars().levello);
+		assertEquals(0.75, clientVars().levello);
 	}
 
 	@Test
 	void variablesSurviveSaveLoadAndDeath() {
 		vars().levello = 3.5;
 		vars().kakuja = true;
+		vars().clas = 3;
+		vars().energy = 1500;
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(player.f_8924_, player.m_9236_(), "Dev");
 		loaded.m_20258_(saved);
 		assertEquals(3.5, vars(loaded).levello);
 		assertTrue(vars(loaded).kakuja);
+		assertEquals(3, vars(loaded).clas);
+		assertEquals(1500, vars(loaded).energy);
 		// Lethal damage replaces the player object, yet levello carries over on both copies.
 		player.m_6469_(DamageSource.f_19318_, 100);
 		assertNotSame(player, Console.player());
@@ -85,12 +102,36 @@
 
 	@Test
 	void energyAboveTheMaximumIsCutBackAtTheEndOfThePlayerTick() {
-		// 2500 is cut to the 2000 maximum at the end of one tick, while 1500 is left alone.
+		// Anything above the 2000 maximum is cut to 2000 at the end of one tick, while 2000 itself
+		// and 1500 are left alone.
 		vars().energy = 2500;
+		run("tick");
+		assertEquals(2000, vars().energy);
+		vars().energy = 2001;
+		run("tick");
+		assertEquals(2000, vars().energy);
+		vars().energy = 2000;
 		run("tick");
 		assertEquals(2000, vars().energy);
 		vars().energy = 1500;
 		run("tick");
 		assertEquals(1500, vars().energy);
+		// A further tick does not move a value already within the maximum.
+		run("tick");
+		assertEquals(1500, vars().energy);
+	}
+
+	@Test
+	void commandChangesSurviveASaveAndLoad() {
+		// Changes made through /classedit and /levels, not by direct assignment, are written out
+		// with the player and read back by a fresh copy.
+		run("/classedit killer");
+		run("/levels add 2.5");
+		assertEquals(2.5, vars().levello);
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(player.f_8924_, player.m_9236_(), "Dev");
+		loaded.m_20258_(saved);
+		assertEquals(2, vars(loaded).clas);
+		assertEquals(2.5, vars(loaded).levello);
 	}
 }
